The toggle test checks only the first click of the sliding toggle button. It never checks that a second click switches the button back to its off text, or that the handler runs exactly once per click with the new state. Those regressions would go unnoticed.

The test builds a SlidingToggleButton with textOn "AN", textOff "AUS" and onCheckChanged "onSwitch", clicks it once, and asserts that the text becomes "AN" and that `host.lastChecked` is `Boolean.TRUE`. That covers one direction only. A button that stays on after a second click, or that never reports `false`, passes today. `lastChecked` only holds the last value, so it also cannot catch a handler that fires twice per click, or fires on one click and not the other.

I want the host to count handler calls as well as keep the last state. A plain `int calls` field on `Host`, increased in `onSwitch`, is the smallest way to do that. The existing Boolean already records which state was reported. I keep it and its null-means-not-called contract instead of replacing it with a list of states, so the current assertion stays as it is.

Then I check the count right after the first click: it must be 1. After the padding assertion I click a second time and check three things. The text must be "AUS" again, `lastChecked` must be `Boolean.FALSE`, and `calls` must be 2. For example, a handler that fires twice on the first click gives `calls` 2 where 1 is expected. A button that ignores the second click leaves the text at "AN" and `lastChecked` at TRUE. Both now fail, where today both pass.

I do not re-measure or re-check the padding after the second click. The earlier draw sets the right padding to half the width, and I cannot be sure the measured width stays unchanged with that padding in place. Adding a width check there could pin behaviour the widget does not promise. The checks I add are only about text and handler calls, and they all follow from the attributes the test already sets. No existing assertion changes, and the list and dialog parts of the test stay as they are.

@@ -39,11 +39,17 @@
         Boolean lastChecked;
 
         /**
+         * Counts handler calls, so a click that fires the handler twice or not at all shows up.
+         */
+        int calls;
+
+        /**
          * The onCheckChanged attribute names "onSwitch"; the button, built with this activity as
          * its context, is expected to call this method with the new state.
          */
         public void onSwitch(CompoundButton button, Boolean checked) {
             lastChecked = checked;
+            calls++;
         }
     }
 
@@ -63,6 +69,7 @@
         button.performClick();
         assertEquals("AN", button.getText().toString());
         assertEquals(Boolean.TRUE, host.lastChecked);
+        assertEquals(1, host.calls);
         button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The width stays the same after the text changes from "AUS" to "AN".
         assertEquals(width, button.getMeasuredWidth());
@@ -71,6 +78,12 @@
         // After layout and draw the right padding equals half the width; for a width of 100 it
         // would be 50.
         assertEquals(width / 2, button.getPaddingRight());
+        // A second click turns the button off again: the text returns to textOff and the handler
+        // is called once more, now with false.
+        button.performClick();
+        assertEquals("AUS", button.getText().toString());
+        assertEquals(Boolean.FALSE, host.lastChecked);
+        assertEquals(2, host.calls);
 
         LinearLayout layout = new LinearLayout(host);
         ListView list = new ListView(host);
